The WN-UA attachment list often gives up without leaving any trace. Opening or editing an attachment can stop on an invalid index or an unknown type, adding an INF-oPdR ends silently when the parent application cannot be read, and a failed delete says only that it failed. Support staff cannot tell these cases apart. We want the application log to record why each such action stopped, which document was involved and the underlying error, and also to record completed deletions. What users see and how the buttons behave must stay as it is.

This screen has several exits where an action ends and nobody learns why. When preview or edit catches ENiewaznyIndeks, it calls DaneGlobalne.eh.anuluj and PomocnikWniosku.wymusReindeks and returns, and the exception e1 is dropped. When az is still null after the try block, the handler simply returns. From the user's side both look like a button that does nothing useful, and from the support side there is nothing to look at afterwards.

The worst case is adding an INF-oPdR. The catch there takes every Exception, and its own comment admits that the handler ends silently. A missing file, malformed XML and a NullPointerException from an index lookup would all produce the same nothing. The exception object is in hand at that point and it is the only place where the cause is known, so that is where it has to be recorded.

Deletion is a little better, because the user gets "Nie udało się usunąć pliku". But File.delete returns only a boolean, so the message cannot say whether the file was already gone or the directory refuses the change. Those two need different remedies: the first points to a stale index entry, the second to permissions or a lock.

I use java.util.logging, because it comes with the platform and asks nothing of the build. Whether the rest of the program has a logging convention of its own still has to be checked; if it does, the single LOG field is the only declaration to redirect, together with the Level constants. I don't want to show more dialogs instead: the wording a user sees is a product decision, and a stack trace belongs in a log anyway.

For levels I keep it simple. Anything that makes an action stop, or that makes its result doubtful, is a WARNING. Completed deletions are INFO, since removing a document is worth a permanent trace. The comparison of index and document values is FINE, because it is useful only when somebody is investigating. With the platform's default configuration the FINE record stays hidden until it is switched on, and the isLoggable check avoids building its text for nothing.

Preview and edit share the same two failure exits, so I put their records in two small helpers that take the operation name, "Podgląd" or "Edycja". That name matters because the logger infers the calling method, and with a helper in between it would always report the helper. A third helper, opisWiersza, gives every record about a selected row the same description: id, type, version and file. The text then stays searchable by document id across all the operations.

Take a row with idDokumentu 1001, typ "INF-X", wersjaWniosku "2" and plik "zal/1001.xml". In the present code, preview reaches the az == null check with az null and returns, with no output at all. With the new lines it still returns at the same point, but first writes "Podgląd: nieobsługiwany typ załącznika, ekran nie zostanie otwarty: id=1001, typ=INF-X, wersja=2, plik=zal/1001.xml". By then the current screen has already been put on DaneGlobalne.stos. That is a question of behaviour which I deliberately leave alone and only note in a comment.

When adding an INF-oPdR, the kind and period found by the index search are immediately replaced by the values read from the XML document. If the two sources disagree, that is invisible today. I keep the index values in two local variables just long enough to log all four side by side. I don't raise a warning on a difference, because the index and the document may well write the same period in different forms, and a warning that fires on healthy data would soon be ignored.

Two conditions there do deserve a warning. If the search leaves the kind null, no index entry matched the parent. If the document gives no kind or no period, the lookup in PomocnikWniosku.dajNumerWersji works on incomplete input and may choose an unsuitable version. For a document with kind "Z" and an empty period, the present code passes "Z" and the empty text on without remark. The new code passes exactly the same values, after writing a warning that contains rodzaj=Z and okres= with nothing behind it.

For deletion I hold the File in a local variable so the failure record can ask about it. If zal/1001.xml has vanished before the user confirms, delete returns false, the user sees the same message as now, and the log adds plik istnieje=false. If the file is present, the record shows plik istnieje=true and whether the directory accepts writes. The parent can be null for a bare file name, so that helper checks for it and reports the directory as unknown rather than failing.

A successful delete writes two INFO records, one after the file is gone and one after usunIndeks returns. They are separate on purpose. The file goes first and the index entry second, so if the index step throws, the log shows the first record without the second, which describes exactly what is left behind: an entry pointing to a missing file. A single record at the end would lose that.

The parent id comes from pozyskajParametry, which returns null both when there are no input parameters and when the value isn't a String. The edit and add handlers treat that null as a reason to stop, so the explanation belongs in the method itself and not in each handler. The second record names the class of the unexpected value, or null, but not the value. The returned results are unchanged in every case.

On content, the records carry document ids, types, versions, file paths, the kind and the period. No field describing an employee goes into them. A file path can reveal the name of a local account, which I accept here, because without the path a failed read or delete is hard to follow up. The user-visible texts, the order of calls and the constructor signature remain as they are; the screens that build this list with a version and a type need no adjustment.

A test can attach a Handler to the logger named after this class and drive the buttons. It should pin down that an unreadable parent produces one WARNING whose thrown exception is the original one, that a row of an unknown type produces a WARNING containing its id, and that deleting a missing file reports plik istnieje=false while the index entry is kept. One more check is valuable: ordinary preview of a valid INF-OPDR row should write no warning, so that a warning in the log keeps its meaning.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -38,6 +40,13 @@
  */
 public class KgDokWidokListaZalacznikowWnUA extends AbsKgDokWidokPodgladListaZalacznikowWnUA
 {
+	/**
+	 * Log of this screen. Actions that stop early are warnings, completed deletions are
+	 * information, and the values used to create an attachment are written at the FINE level.
+	 */
+	private final static Logger
+		LOG = Logger.getLogger(KgDokWidokListaZalacznikowWnUA.class.getName());
+
 	private PdButton btSzczegoly = new PdButton("Szczegóły");
 	private PdButton
 		btEdycja = new PdButton("Edycja"),
@@ -106,13 +115,19 @@
 				{
 					// An invalid index aborts the pending screen change and forces a rebuild of
 					// the index instead of opening the attachment.
+					zapiszNiewaznyIndeks("Podgląd", wiersz, e1);
 					DaneGlobalne.eh.anuluj();
 					PomocnikWniosku.wymusReindeks();
 					return;
 				}
 
 				if(az == null)
-					return;
+				{
+					// The current screen is already on the stack here, so the log is the only
+					// trace of why nothing was opened.
+					zapiszNieobslugiwanyTyp("Podgląd", wiersz);
+					return;
+				}
 
 				DaneGlobalne.eh.inicjalizacjaKlasy();
 				az.podglad();
@@ -153,13 +168,17 @@
 				}
 				catch (ENiewaznyIndeks e1)
 				{
+					zapiszNiewaznyIndeks("Edycja", wiersz, e1);
 					DaneGlobalne.eh.anuluj();
 					PomocnikWniosku.wymusReindeks();
 					return;
 				}
 
 				if(az == null)
-					return;
+				{
+					zapiszNieobslugiwanyTyp("Edycja", wiersz);
+					return;
+				}
 
 				// The form gets the parent document id as its input parameter, the same value this
 				// list received.
@@ -203,8 +222,10 @@
 				}
 				catch (Exception ee)
 				{
-					// A failure reading or parsing the parent file ends the handler silently,
-					// before the screen is pushed.
+					// A failure reading or parsing the parent file ends the handler without a
+					// message to the user, before the screen is pushed. The log keeps the cause.
+					LOG.log(Level.WARNING,
+						"Dodawanie INF-oPdR: nie udało się wczytać wniosku nadrzędnego " + idDokumentuNad, ee);
 					return;
 				}
 				
@@ -261,9 +282,30 @@
 
 				int wersja = 1;
 				
+				// The search sets the kind for every entry it matches, so a null kind means that
+				// no entry matched. Both index values serve only the log, because the document
+				// overwrites them just below.
+				final String
+					rodzajIndeks = rodzaj[0],
+					okresIndeks = okres[0];
+
+				if(rodzajIndeks == null)
+					LOG.warning("Dodawanie INF-oPdR: brak wpisu w indeksie dla wniosku nadrzędnego " + idDokumentuNad);
+
 				// pobranie rodzaju i okresu z dokumentu XML
 				rodzaj[0] = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji");
 				okres[0] = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
+
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Dodawanie INF-oPdR do wniosku " + idDokumentuNad
+						+ ": rodzaj z indeksu=" + rodzajIndeks + ", rodzaj z dokumentu=" + rodzaj[0]
+						+ ", okres z indeksu=" + okresIndeks + ", okres z dokumentu=" + okres[0]);
+
+				// The version lookup below depends on both values, so a missing one may lead to an
+				// unsuitable form version.
+				if(brakWartosci(rodzaj[0]) || brakWartosci(okres[0]))
+					LOG.warning("Dodawanie INF-oPdR: niepełne dane we wniosku nadrzędnym " + idDokumentuNad
+						+ ": rodzaj=" + rodzaj[0] + ", okres=" + okres[0]);
 				
 				// The version for the new attachment is looked up from the first known INF-oPdR
 				// type together with the kind and the period just read.
@@ -325,14 +367,22 @@
 
 				// The file is deleted before the index entry, so a failed delete leaves both the
 				// file and the index unchanged.
-				if(!(new File(wiersz.plik)).delete())
-				{
+				File plik = new File(wiersz.plik);
+				if(!plik.delete())
+				{
+					zapiszNieudaneUsuniecie(plik, wiersz);
 					DaneGlobalne.dajKomDlg().pokaz("Nie udało się usunąć pliku", 0, DaneGlobalne.formularzGlowny);
 					return;
 				}
+
+				// Two separate records: the first one without the second means that the file is
+				// gone but its index entry was left behind.
+				LOG.info("Usunięto plik załącznika: " + opisWiersza(wiersz));
 
 				PomocnikIndeksowania.dajInstancje().
 					usunIndeks(wiersz.idDokumentu);
+
+				LOG.info("Usunięto wpis załącznika z indeksu: " + opisWiersza(wiersz));
 
 				DaneGlobalne.dajKomDlg().pokaz("Usunięto dokument", 1, DaneGlobalne.formularzGlowny);
 
@@ -444,13 +494,69 @@
 		// as "no parent document" and stop.
 		IParametry par = dajParametryWejsciowe();
 		if(par == null)
+		{
+			LOG.warning("Brak identyfikatora wniosku nadrzędnego: nie ustawiono parametrów wejściowych");
 			return null;
+		}
 
 		Object o_par = par.dajParametry();
 		if(o_par == null || !(o_par instanceof String))
+		{
+			LOG.warning("Brak identyfikatora wniosku nadrzędnego: nieoczekiwany typ parametru "
+				+ (o_par == null ? "null" : o_par.getClass().getName()));
 			return null;
+		}
 
 		return (String)o_par;
+	}
+
+	/**
+	 * Describes a table row for the log, in the same form for every operation.
+	 */
+	private static String opisWiersza(TabelaWynikowListaZalacznikowWnuA.Wiersz wiersz)
+	{
+		return "id=" + wiersz.idDokumentu
+			+ ", typ=" + wiersz.typ
+			+ ", wersja=" + wiersz.wersjaWniosku
+			+ ", plik=" + wiersz.plik;
+	}
+
+	/**
+	 * Logs an operation stopped by an invalid index, together with the exception.
+	 */
+	private static void zapiszNiewaznyIndeks(String operacja, TabelaWynikowListaZalacznikowWnuA.Wiersz wiersz, ENiewaznyIndeks e)
+	{
+		LOG.log(Level.WARNING,
+			operacja + ": nieważny indeks, wymuszono ponowne indeksowanie: " + opisWiersza(wiersz), e);
+	}
+
+	/**
+	 * Logs an operation that has no screen for the type of the selected attachment.
+	 */
+	private static void zapiszNieobslugiwanyTyp(String operacja, TabelaWynikowListaZalacznikowWnuA.Wiersz wiersz)
+	{
+		LOG.warning(operacja + ": nieobsługiwany typ załącznika, ekran nie zostanie otwarty: " + opisWiersza(wiersz));
+	}
+
+	/**
+	 * Logs a failed delete. File.delete gives no reason, so the state of the file and of its
+	 * directory is recorded to tell a missing file from a refused operation.
+	 */
+	private static void zapiszNieudaneUsuniecie(File plik, TabelaWynikowListaZalacznikowWnuA.Wiersz wiersz)
+	{
+		File katalog = plik.getParentFile();
+
+		LOG.warning("Nie udało się usunąć pliku załącznika: " + opisWiersza(wiersz)
+			+ ", plik istnieje=" + plik.exists()
+			+ ", zapis w katalogu=" + (katalog == null ? "nieznany" : String.valueOf(katalog.canWrite())));
+	}
+
+	/**
+	 * Tells whether a value read from the document is missing or empty.
+	 */
+	private static boolean brakWartosci(String wartosc)
+	{
+		return wartosc == null || wartosc.trim().length() == 0;
 	}
 
 	private final static String
